The square case grid crashes whenever it asks for a case at an index that the captured cases list does not hold. Both card kinds take the case straight from the list by index, so any mismatch between the item count the grid works with and the list given to the item function throws IndexOutOfBoundsException in the middle of composition. That takes the whole screen down instead of just leaving one cell empty. An out-of-range index should show no card, for both the default card and the plain card, and valid indexes should behave exactly as they do today.

The item function receives a scope, an index, a composer and the changed bits. It folds composer.M(scope) and composer.i(index) into a dirty value. When composer.B says the body has to run, it does `(CaseItem) this.cases.get(index)` and shows that case between composer.N with a branch-specific key and composer.C. Kind 0 shows CaseCardDefault. Every other kind shows CaseCard with a null second argument, and that includes the kind 1 instance the mine screen builds with `SquareItemLambda(items, 1)`. The comment above the lookup in the kind 0 branch already says that an index outside the list throws IndexOutOfBoundsException.

That comment describes the weakness. The function captures one List at construction, but the index comes from the lazy container, which counts items on its own terms. If the count and the captured list ever disagree, even for one frame, get throws during composition. The default branch has the same unchecked get. Nothing local makes the two sizes agree, because the count is decided wherever the function is registered, not here.

What I want is for a stale index to show nothing. I add a small private helper, hasCase(int index), that reports whether `index >= 0 && index < this.cases.size()` holds. Both branches use it: they read the item only when it is present, and they call the card only when it is present. I keep the range test in one place so the two branches cannot drift apart, just as they already share the flag handling.

I considered catching IndexOutOfBoundsException around the get and the card call. That would hide the same exception coming from inside CaseCardDefault or CaseCard. Checking the range first only covers the lookup this function itself makes. I also considered testing `item != null` instead of a boolean. If the list ever holds a null entry, today that null goes straight into the card, and a null test would quietly change that case. A separate boolean keeps in-range behaviour exactly as it is.

The group structure needs care. composer.N(key) and composer.C() stay unconditional, and only the card call sits inside `if (present)`. The replace group is therefore opened and closed the same way whether or not a card appears, and composition stays balanced. The else path that calls composer.u() when B reports nothing to do stays as it is. The dirty and mask computation stays as it is too, so which inputs skip the body does not change.

Here is an example with a cases list of size 3, changed 0, and both M and i returning false, which gives dirty 18. With index 1, B is called with a true second argument today, the function reads the second case, and it shows it inside group 1137688231 (or -1649084340 for the other kind). With the new lines it does exactly the same. With index 3, the same dirty value reaches the lookup, and today get(3) throws IndexOutOfBoundsException. With the new lines hasCase(3) is false, so the item is null and unused, N and C run with no card between them, and the function returns Unit.INSTANCE. A negative index such as -1 goes the same way instead of throwing.

The constructor, the public fields and the invoke signature stay the same, so the mine screen's construction still compiles and behaves the same for valid indexes. The class header comment says the function looks up the case and shows it, and the kind 0 comment says an out-of-range index throws. Both would become false, so I rewrite them to describe the empty-cell behaviour and the unconditional group. The comment about the branch keys stays true and remains.

A test should cover a three-element list with index 3 and with index -1 for both kind 0 and kind 1, using changed values that make B run the body. It should assert that no exception escapes, that neither card function is called, and that N with the branch key and C are still called once each. A second case with index 0 should confirm that the right card receives the first element, as it does today.

@@ -2,7 +2,8 @@
  * Four-argument item function: given a scope object, an item index, a composer and changed bits,
  * it looks up the case at that index and shows it as a card. Kind 0 shows CaseCardDefault, and any
  * other kind shows CaseCard with a null second argument. Both branches handle the flags the same
- * way.
+ * way. An index that the cases list does not hold shows no card in either branch instead of
+ * throwing; the card's group is still opened and closed.
  */
 package com.peldavex.ai.compose.feature.creator.view;
 
@@ -24,6 +25,14 @@
     public SquareItemLambda(List cases, int kind) {
         this.kind = kind;
         this.cases = cases;
+    }
+
+    /**
+     * Whether the cases list holds an entry at the given index. The item count the grid works
+     * with and the captured list can disagree, and such an index must not throw.
+     */
+    private boolean hasCase(int index) {
+        return index >= 0 && index < this.cases.size();
     }
 
     @Override
@@ -52,13 +61,17 @@
                     // checks false gives dirty 128|2|16 = 146, so the second argument is false;
                     // changed 0 gives 18, so it is true.
                     if (composer.B(dirty & 1, (dirty & 0x93) != 146)) {
-                        // The index is used directly, so an index outside the cases list throws
-                        // IndexOutOfBoundsException for a standard list.
-                        CaseItem item = (CaseItem) this.cases.get(index);
+                        // An index outside the cases list shows no card instead of throwing
+                        // IndexOutOfBoundsException; the group is still opened and closed so the
+                        // group structure is the same either way.
+                        boolean present = hasCase(index);
+                        CaseItem item = present ? (CaseItem) this.cases.get(index) : null;
                         // The card call sits between composer.N, with this branch's own integer
                         // key, and composer.C; the default branch uses a different key.
                         composer.N(1137688231);
-                        SquareScreenKt.CaseCardDefault(item, composer, 0);
+                        if (present) {
+                            SquareScreenKt.CaseCardDefault(item, composer, 0);
+                        }
                         composer.C();
                     } else {
                         composer.u();
@@ -81,9 +94,12 @@
                         dirty |= composer.i(index) ? 32 : 16;
                     }
                     if (composer.B(dirty & 1, (dirty & 0x93) != 146)) {
-                        CaseItem item = (CaseItem) this.cases.get(index);
+                        boolean present = hasCase(index);
+                        CaseItem item = present ? (CaseItem) this.cases.get(index) : null;
                         composer.N(-1649084340);
-                        SquareScreenKt.CaseCard(item, null, composer, 0);
+                        if (present) {
+                            SquareScreenKt.CaseCard(item, null, composer, 0);
+                        }
                         composer.C();
                     } else {
                         composer.u();
